A stake's mileage on a line is currently the begin mileage plus the straight plane distance from the line's begin point to the stake. That is only right when the stake lies exactly on the line. A stake beside the line gets too large a mileage, and one before the begin point is counted forward instead of backward. Stake numbers in the line stake export inherit this error. Mileage should come from the stake's projection onto the line in the plane. Alongside it, stake-out work needs the signed sideways offset, the foot of the perpendicular on the line, and the reverse calculation of a point from mileage and offset.

The mileage method takes the line's begin point, measures the plane distance to the stake with calculatePlaneDistanceByTwoPoint and adds it to getBmileage(). It never looks at the line's end point, so the line's direction plays no part. The comment above the calculation admits this: the stake is not projected onto the line. For a stake lying on the line at or beyond its begin point this is harmless. For anything else the result is the length of the hypotenuse rather than the chainage.

Take a line from (0,0) to (100,0) with begin mileage 1000. The stake (30,40) gets a plane distance of 50 and mileage 1050 today. Its real chainage is 30, so the correct mileage is 1030. A stake at (-10,0) sits ten metres before the begin point. Today it gets 1010, because a distance is never negative. The right answer is 990. The line stake export builds its stakeNo from this value through calculateStakePointStakeNoByLineBeginMileage, so every exported stake number off the line is wrong by the same amount.

The fix is to project the stake onto the infinite line in the X-Y plane. I take the dot product of (stake − begin) with (end − begin) and divide by the squared length. That gives a ratio that is 0 at the begin point, 1 at the end, negative before the begin point and above 1 past the end. Multiplying the ratio by the plane length gives a signed distance along the line. Adding that to the begin mileage gives the mileage. I keep the projection unclamped. A stake beyond either end is a legitimate setting-out situation, and clamping would map several distinct stakes onto the same mileage.

Height stays out of it, as before. The existing method already works in the plane through calculatePlaneDistanceByTwoPoint, and survey chainage is a horizontal measure.

The file already hands many geometric questions to the native library. calculatePointOnLineSide and calculatePointToLineDistance are examples, so one option is to add native calls here too. I don't want that. The native interface is fixed by its JSON contract, and I can't add entry points to it from here. Plane distance and the line centre already establish that simple plane arithmetic is done directly in Java. The projection is a few multiplications in the same spirit.

I also don't try to build the signed offset from the native side code and the native distance. The side encoding is an opaque integer, and I don't know whether the native distance measures to the segment or to the infinite line. A cross product divided by the length gives both side and magnitude consistently with the projection.

The same arithmetic answers the other stake-out questions, so I expose them as well. The first is the distance along the line for a point, with a Point-based and a LineTO overload, like the other pairs in the file. The second is a signed perpendicular offset in the plane. The third is the foot of the perpendicular as a Point. The fourth is whether that foot falls within the segment. The last is the inverse: a point from a mileage and a signed offset. The shared pieces are the projection ratio, the plane cross product and a degeneracy test. They become private helpers working on plain doubles, so the overloads only unpack coordinates.

The sign convention of the offset needs care. The cross product (end − begin) × (point − begin) is positive when the point lies counter-clockwise of the direction from begin to end in the X-Y plane. Whether that is "left" or "right" depends on how X and Y are assigned to north and east. The program elsewhere swaps axes before asking for the side of a line, so the frame is evidently not uniform. I therefore document the sign in terms of rotation, not left and right. The inverse calculation uses the normal (−uy, ux). Its cross product with the unit direction is ux² + uy² = 1, so a positive offset lands on the positive side and the two calculations agree.

Here is a round trip on the same line with begin mileage 1000. Mileage 1030 with offset 40 gives x = 0 + 100·0.3 − 0·40 = 30 and y = 0 + 0·0.3 + 1·40 = 40. For that point the signed offset is (100·40 − 0·30)/100 = 40, and the projected mileage is 1030. The foot point is (30,0), and the ratio 0.3 lies within [0,1]. For the foot point and the point by mileage, height is interpolated between getBh() and getEh() with the same ratio. It is extrapolated when the ratio is outside [0,1], which matches a straight grade continued past the ends.

A line whose ends coincide in plan has no direction. The ratio would divide by zero and the offset would be NaN or infinite. I introduce a small length tolerance and treat anything shorter as degenerate. The new public methods throw a bare Exception in that case. That follows calculatePointToLineDistance, which signals failure the same way, and all callers in the program already handle Exception from these calculations. The mileage method cannot simply start throwing on lines it handles today. For a degenerate line it falls back to the old straight plane distance from the begin point, so such lines keep exactly their current mileage. Its existing null check stays in front.

Other callers are untouched. calculatePlaneDistance, calculatePlaneDistanceByTwoPoint, the native-backed methods and calculateCenter keep their signatures and results. The stake-number method still just converts the mileage, so its comment remains true. Its output changes only where the mileage changes: for stakes off the line or before its begin point, which is the point of the task. A stake exactly on the line between its ends gets the same value as before up to rounding. Along the line the projected distance then equals the plane distance.

One thing I cannot settle from here is how StakeNoUtil formats a mileage below zero. With a begin mileage of 0, a stake before the begin point now produces a negative value, where before it was always non-negative. That still has to be checked. If the formatter mishandles negatives, the fix belongs there, not in clamping the geometry. The file header says stake mileage and the centre are computed directly in Java. I extend it to list the projection, offset and setting-out calculations so it stays an accurate summary.

Tests should cover several cases. On the line above with begin mileage 1000, (30,40) must give mileage 1030 instead of 1050, and (-10,0) must give 990. A point on the segment must give the same mileage as before. The signed offset of (30,40) must be 40 and of (30,-40) must be −40. The foot point must be (30,0) with a height interpolated from the line's ends. Building a point from 1030 and 40 must return (30,40). The within-segment test must be true at both ends and false at (-10,0). A line with coinciding ends must make the new methods throw, while the mileage method still returns the begin mileage plus the plain distance.

@@ -2,7 +2,9 @@
  * Geometry and survey calculations on points and lines. Most methods put the points and parameters
  * into a fastjson object, pass its JSON text to an AltaRexGisBookDll native call, and read the
  * result back, parsing JSON into Point or LineTO objects where the call returns structured data.
- * Plane distance, stake mileage and the line center are computed directly in Java. The
+ * Plane distance, the projection of a point onto a line (distance along it, signed offset and
+ * foot point), stake mileage, setting-out points by mileage and offset and the line center are
+ * computed directly in Java. The
  * stake-number method builds on the mileage method, and the LineTO overloads unpack the line's
  * begin and end points and delegate to the point-based versions.
  */
@@ -23,6 +25,11 @@
 public class CalculateUtils implements
 		CPlusJSONConstants.CPlusJSONCalcFunctionConstants {
 
+	/**
+	 * 平面长度容差，平面长度小于该值的线视为起点与终点重合，没有方向
+	 */
+	private static final double ZERO_PLANE_LENGTH_TOLERANCE = 1e-9;
+
 
 	/**
 	 * 计算两点的三维直线距离
@@ -68,6 +75,33 @@
 	}
 
 	/**
+	 * 判断线在平面上是否退化为一个点
+	 */
+	private static boolean isDegeneratePlaneSegment(double bx, double by, double ex, double ey){
+		return calculatePlaneDistance(bx, by, ex, ey) < ZERO_PLANE_LENGTH_TOLERANCE;
+	}
+
+	/**
+	 * 计算点在线方向上的平面投影比例
+	 * 0 为起点，1 为终点，小于 0 在起点之前，大于 1 在终点之后；线不能退化
+	 */
+	private static double calculatePlaneProjectionRatio(double px, double py,
+											double bx, double by, double ex, double ey){
+		double dx = ex - bx;
+		double dy = ey - by;
+		return ((px - bx) * dx + (py - by) * dy) / (dx * dx + dy * dy);
+	}
+
+	/**
+	 * 计算平面叉积 (终点-起点) x (点-起点)
+	 * 点在起点指向终点方向的逆时针一侧时为正
+	 */
+	private static double calculatePlaneCrossProduct(double px, double py,
+											double bx, double by, double ex, double ey){
+		return (ex - bx) * (py - by) - (ey - by) * (px - bx);
+	}
+
+	/**
 	 * 计算点在线的左侧还是右侧
 	 * @param point
 	 * @param startPnt
@@ -94,6 +128,39 @@
 		// Only the line's begin and end points take part; other LineTO data does not affect the
 		// result.
 		return calculatePointOnLineSide(point, line.getLineBeginPoint(), line.getLineEndPoint());
+	}
+
+	/**
+	 * 计算点到线的平面带符号垂距
+	 * 点位于起点指向终点方向的逆时针一侧（X-Y 平面）时为正，顺时针一侧为负，在线上为 0
+	 * @param point
+	 * @param startPnt
+	 * @param endPnt
+	 * @return
+	 * @throws Exception 线的起点与终点平面重合时
+	 */
+	public static double calculateSignedPlaneOffsetToLine(Point point, Point startPnt, Point endPnt) throws Exception{
+		double bx = startPnt.getX();
+		double by = startPnt.getY();
+		double ex = endPnt.getX();
+		double ey = endPnt.getY();
+		if(isDegeneratePlaneSegment(bx, by, ex, ey)) throw new Exception();
+
+		// The cross product divided by the plane length: line (0,0)-(100,0) and point (30,40)
+		// give 40, point (30,-40) gives -40.
+		return calculatePlaneCrossProduct(point.getX(), point.getY(), bx, by, ex, ey)
+				/ calculatePlaneDistance(bx, by, ex, ey);
+	}
+
+	/**
+	 * 计算点到线的平面带符号垂距
+	 * @param point
+	 * @param line
+	 * @return
+	 * @throws Exception 线的起点与终点平面重合时
+	 */
+	public static double calculateSignedPlaneOffsetToLine(Point point, LineTO line) throws Exception{
+		return calculateSignedPlaneOffsetToLine(point, line.getLineBeginPoint(), line.getLineEndPoint());
 	}
 
 	/**
@@ -185,6 +252,77 @@
 	}
 
 	/**
+	 * 计算点在线方向上的平面投影距离
+	 * 从起点量起，投影落在起点之前时为负，不限于线段范围内
+	 * @param point
+	 * @param startPoint
+	 * @param endPoint
+	 * @return
+	 * @throws Exception 线的起点与终点平面重合时
+	 */
+	public static final double calculatePlaneDistanceAlongLine(Point point, Point startPoint, Point endPoint) throws Exception{
+		double bx = startPoint.getX();
+		double by = startPoint.getY();
+		double ex = endPoint.getX();
+		double ey = endPoint.getY();
+		if(isDegeneratePlaneSegment(bx, by, ex, ey)) throw new Exception();
+
+		// Line (0,0)-(100,0): point (30,40) gives 30, point (-10,0) gives -10.
+		return calculatePlaneProjectionRatio(point.getX(), point.getY(), bx, by, ex, ey)
+				* calculatePlaneDistance(bx, by, ex, ey);
+	}
+
+	/**
+	 * 计算点在线方向上的平面投影距离
+	 * @param point
+	 * @param line
+	 * @return
+	 * @throws Exception 线的起点与终点平面重合时
+	 */
+	public static final double calculatePlaneDistanceAlongLine(Point point, LineTO line) throws Exception{
+		return calculatePlaneDistanceAlongLine(point, line.getLineBeginPoint(), line.getLineEndPoint());
+	}
+
+	/**
+	 * 计算点到线的垂足
+	 * 高程按投影比例在线的起点与终点高程之间插值（线段外为延伸）
+	 * @param point
+	 * @param line
+	 * @return
+	 * @throws Exception 线的起点与终点平面重合时
+	 */
+	public static final Point calculatePerpendicularFootPoint(Point point, LineTO line) throws Exception{
+		double bx = line.getBx();
+		double by = line.getBy();
+		double ex = line.getEx();
+		double ey = line.getEy();
+		if(isDegeneratePlaneSegment(bx, by, ex, ey)) throw new Exception();
+
+		double ratio = calculatePlaneProjectionRatio(point.getX(), point.getY(), bx, by, ex, ey);
+		return new Point(bx + (ex - bx) * ratio,
+				by + (ey - by) * ratio,
+				line.getBh() + (line.getEh() - line.getBh()) * ratio);
+	}
+
+	/**
+	 * 判断点的垂足是否落在线段内（含两个端点）
+	 * @param point
+	 * @param line
+	 * @return
+	 * @throws Exception 线的起点与终点平面重合时
+	 */
+	public static final boolean isPointProjectionWithinLine(Point point, LineTO line) throws Exception{
+		double bx = line.getBx();
+		double by = line.getBy();
+		double ex = line.getEx();
+		double ey = line.getEy();
+		if(isDegeneratePlaneSegment(bx, by, ex, ey)) throw new Exception();
+
+		double ratio = calculatePlaneProjectionRatio(point.getX(), point.getY(), bx, by, ex, ey);
+		return ratio >= 0 && ratio <= 1;
+	}
+
+	/**
 	 * 计算桩点的累距
 	 * @param stakePoint
 	 * @param line
@@ -196,10 +334,18 @@
 		if(stakePoint == null || line == null) throw new Exception();
 
 		Point beginPoint = line.getLineBeginPoint();
-		// The straight plane distance from the line's begin point is added to the begin mileage,
-		// without projecting the stake onto the line and ignoring height: begin mileage 1000 and a
-		// distance of 25 give 1025.
-		double distance = calculatePlaneDistanceByTwoPoint(beginPoint, stakePoint);
+		Point endPoint = line.getLineEndPoint();
+		// The stake is projected onto the line in the X-Y plane and the distance of that projection
+		// from the begin point is added to the begin mileage, ignoring height: for a line from (0,0)
+		// to (100,0) with begin mileage 1000, the stake (30,40) gives 1030 and (-10,0) gives 990.
+		// A line whose ends coincide has no direction, so the straight plane distance from the
+		// begin point is used instead.
+		double distance;
+		if(isDegeneratePlaneSegment(beginPoint.getX(), beginPoint.getY(), endPoint.getX(), endPoint.getY())){
+			distance = calculatePlaneDistanceByTwoPoint(beginPoint, stakePoint);
+		}else{
+			distance = calculatePlaneDistanceAlongLine(stakePoint, beginPoint, endPoint);
+		}
 		double mileage = line.getBmileage() + distance;
 		return mileage;
 	}
@@ -254,4 +400,32 @@
 				(line.getBy() + line.getEy())/2,
 				(line.getBh() + line.getEh())/2);
 	}
+
+	/**
+	 * 根据累距和带符号偏距计算放样点
+	 * 偏距符号与 calculateSignedPlaneOffsetToLine 相同，高程按累距在线的起点与终点高程之间插值
+	 * @param line 线，起点累距为 getBmileage()
+	 * @param mileage 目标累距
+	 * @param offset 带符号平面偏距
+	 * @return
+	 * @throws Exception 线的起点与终点平面重合时
+	 */
+	public static final Point calculatePointByMileageAndOffset(LineTO line, double mileage, double offset) throws Exception{
+		double bx = line.getBx();
+		double by = line.getBy();
+		double ex = line.getEx();
+		double ey = line.getEy();
+		if(isDegeneratePlaneSegment(bx, by, ex, ey)) throw new Exception();
+
+		double length = calculatePlaneDistance(bx, by, ex, ey);
+		double ratio = (mileage - line.getBmileage()) / length;
+		double ux = (ex - bx) / length;
+		double uy = (ey - by) / length;
+
+		// The counter-clockwise normal is (-uy, ux): line (0,0)-(100,0) with begin mileage 1000,
+		// mileage 1030 and offset 40 give (30,40).
+		return new Point(bx + (ex - bx) * ratio - uy * offset,
+				by + (ey - by) * ratio + ux * offset,
+				line.getBh() + (line.getEh() - line.getBh()) * ratio);
+	}
 }
